In a custom dubbing row, each graded word of the English sentence is coloured by its score, and the row already records that word's range, timing, score and audio URL. But the sentence is only a picture: a learner who sees one badly coloured word cannot tap it, and the screen hosting the row has no way to learn which word was meant. Let a screen opt in to being told when a graded word is tapped, with that word's recorded result, the sentence item and the row position. Score colours must stay as they are, and screens that do not opt in must see no difference.

The row does two things for every graded word it can locate in the English sentence. It adds an entry to `dubbingScores`, whose comment says it holds the character range, timing, score and audio URL, and it paints a `ForegroundColorSpan` over the range from `wordStart` to `end`. The first is data, the second is paint. Nothing connects the painted word on the screen to the entry that describes it.

That gap is awkward for what the row is for. The colours exist to tell a learner which words went badly, and the natural next move is to touch the bad word and hear it or see its result. A foreground colour span takes no touches, and `OnItemClickListener` has no callback about a word: the header comment speaks of four clicks, all on the row's separate controls. A host could only guess the word from touch coordinates, redoing work the holder has already done.

The obvious place for the callback is `OnItemClickListener`, but I do not want it there. Two fragments implement that interface, and a new abstract method would stop both from compiling. A default method would avoid that, but it would hide whether a host wants the behaviour, and I need to know that, because making text touchable changes how it handles touches. So I use a separate interface, `OnWordClickListener`, with the single method `onWordClick`.

Opting in happens in the constructor, next to the flags for the record and translate buttons, since it is the same sort of decision: fixed when the holder is created and applied on bind. The three-argument constructor keeps its signature and passes null for the word listener. The existing assignments now sit in the four-argument one, so the detail screen that passes two false flags gets the holder it gets today. The constructor taking only a listener leaves the new field null as well.

For the touch itself I choose a `ClickableSpan` per word rather than a touch listener on the text view. The range is already at hand where the colour is set, and the platform maps a touch to a character offset across wrapped lines. Doing that by hand would mean working with the layout, padding and scroll for no gain. The click span goes on inside the same condition as the colour, so a word is tappable exactly when it is coloured.

A stock `ClickableSpan` brings one problem: its `updateDrawState` sets the link colour and an underline. Because it is applied after the score colour on the same range, it would probably win, and every word would look like a link instead of showing its score. `WordClickSpan` therefore overrides that method with an empty body, so the click span draws nothing and the foreground colour remains the only styling on the word.

Click spans do nothing until the text view has a movement method, and setting one makes the view clickable and focusable, so it starts to take touches that would otherwise reach the row. I want that only where it pays off. After `handleResult` runs, `updateWordTouch` looks for `WordClickSpan` objects in the text and installs `LinkMovementMethod` if there is at least one, or sets the movement method to null if there are none.

This check belongs in `updateView` and not at the end of `handleResult`, because `handleResult` returns early when there is no grade. With recycled rows that matters: a holder can show a graded sentence first and an ungraded one next. The fresh `setText` drops the old spans, but the movement method belongs to the view and would stay behind. Running the check after every bind clears it. When there is no word listener the method returns at once and never touches the view's settings.

Take the text "Hello world" and a graded word "world" scoring 45, found at 6 with `end` at 11. Today the condition holds, since 6 is not negative and 11 does not exceed the length of 11, so the word gets its colour and a tap on it reports nothing. With a word listener, the same range also carries a `WordClickSpan`, and a tap calls `onWordClick` with the item, the entry scoring 45 and the row position. Without a listener the spans are the same as now.

Now take a word that is not found, so `wordStart` is -1. Today it is still recorded in `dubbingScores` but gets no span, as the comment there says. That stays: it gets no click span either, because there is no place on the screen to tap. If it is the only word in the grade, the search for click spans gives 0, the movement method is null, and the sentence remains plain text even for a host that opted in.

`LinkMovementMethod` also selects the span on touch down and does not clear that selection after a tap. Left alone, the word could keep a highlight behind it, competing with the score colour. I call `Selection.removeSelection` first in `onClick`, so the highlight serves as press feedback and ends with the tap. It also comes before the callback, which means whatever the host does in response starts from a clean text.

The span keeps its own `DubbingScore`, but reads `item` and `position` from the holder when tapped. That is safe because each bind replaces the text, so the spans on screen always come from the latest bind. The entry handed over is the same object that sits in `dubbingScores`, not a copy. Its audio URL is whatever the grade carried and may be empty; I report such words anyway, because the score is useful by itself, and the interface comment tells the host to expect it.

Some limits are acceptable. The platform matches a touch to the nearest character offset, so a tap on a space or comma right beside a word can count as that word, which is helpful with small text. Whether a tap should be ignored during a recording is left to the host, which is the one that starts and stops the bar. An opted-in host that also relies on taps on the whole row should check that the sentence area now takes them.

A test should pin down four things. With a word listener, "Hello world" graded as above has one click span from 6 to 11, and clicking it delivers the matching entry, item and position. Without one, there are no click spans and no movement method is set. Rebinding from a graded item to one without a grade leaves the movement method null. And calling `updateDrawState` on the span leaves the paint's colour and underline as they were.

@@ -5,13 +5,19 @@
  * builds a fresh ValueAnimator and then runs handleResult, which colors words inside the English
  * text it has just set. The host starts and stops the bar through startProgress and stopProgress.
  * While running, the bar writes elapsed milliseconds into the item and reports completion through
- * OnItemClickListener, which also receives the row's four clicks.
+ * OnItemClickListener, which also receives the row's four clicks. A host that passes an
+ * OnWordClickListener is also told when a graded word inside the English text is tapped; without
+ * one the English text takes no touches.
  */
 package com.fz.childmodule.mclass.newClass.pages.doCustomDubWork.vh;
 
 import android.animation.ValueAnimator;
+import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -56,6 +62,10 @@
      */
     public ArrayList<DubbingScore> dubbingScores = new ArrayList<>();
     /**
+     * Null when the host did not ask for word taps; the English text is then never made touchable.
+     */
+    private OnWordClickListener wordListener;
+    /**
      * Checked by the animator update listener; while true, ticks are ignored and the bar stays
      * still. Starts false, startProgress clears it and stopProgress sets it.
      */
@@ -85,6 +95,18 @@
     }
 
     /**
+     * Optional and separate from OnItemClickListener, so hosts without word taps need not
+     * implement it.
+     */
+    public interface OnWordClickListener {
+        /**
+         * Called when a colored word of the English text is tapped. wordScore is that word's entry
+         * in dubbingScores; its audioUrl comes from the grade as it is and may be empty.
+         */
+        void onWordClick(FZCustomDubWorkItem item, DubbingScore wordScore, int position);
+    }
+
+    /**
      * Runs the recording bar from empty to full over the sentence's length.
      */
     public void startProgress() {
@@ -114,6 +136,15 @@
      * The flags decide in updateView whether the record and translate buttons are shown.
      */
     public FZDoCustomDubItemVH(boolean showRecordButton, boolean showTranslateButton, OnItemClickListener listener) {
+        this(showRecordButton, showTranslateButton, listener, null);
+    }
+
+    /**
+     * With a wordListener, graded words in the English text can be tapped. The text then takes the
+     * touches on it, so they no longer reach the row behind it.
+     */
+    public FZDoCustomDubItemVH(boolean showRecordButton, boolean showTranslateButton, OnItemClickListener listener, OnWordClickListener wordListener) {
+        this.wordListener = wordListener;
         this.listener = listener;
         this.showRecordButton = showRecordButton;
         this.showTranslateButton = showTranslateButton;
@@ -271,6 +302,9 @@
         // place, so this must come before handleResult.
         contentEnglish.setText(item.getFormatEnglish(), TextView.BufferType.SPANNABLE);
         handleResult();
+        // Runs on every bind, also when handleResult returned early, so a recycled row does not
+        // keep the touch handling of an earlier graded item.
+        updateWordTouch();
         // Recording is hidden in submit status or when the holder was built without the record
         // button.
         if (item.isInSubmitStatus || !showRecordButton) {
@@ -282,6 +316,43 @@
             translateText.setVisibility(View.GONE);
         } else {
             translateText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the English text touchable only while it holds at least one tappable word. Without a
+     * word listener the view is left alone.
+     */
+    private void updateWordTouch() {
+        if (wordListener == null) {
+            return;
+        }
+        Spannable spannable = (Spannable) contentEnglish.getText();
+        boolean hasWord = spannable.getSpans(0, spannable.length(), WordClickSpan.class).length > 0;
+        contentEnglish.setMovementMethod(hasWord ? LinkMovementMethod.getInstance() : null);
+    }
+
+    /**
+     * Covers one graded word of the English text and reports a tap on it to wordListener.
+     */
+    private class WordClickSpan extends ClickableSpan {
+        private final DubbingScore wordScore;
+
+        WordClickSpan(DubbingScore wordScore) {
+            this.wordScore = wordScore;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // LinkMovementMethod selects the word on touch down and leaves it selected after the
+            // tap, which would keep a highlight behind the score color.
+            Selection.removeSelection((Spannable) contentEnglish.getText());
+            wordListener.onWordClick(item, wordScore, position);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Empty on purpose: the default link color and underline would hide the score color.
         }
     }
 
@@ -350,6 +421,9 @@
             // in dubbingScores but gets no span.
             if (wordStart >= 0 && end <= spannable.length()) {
                 spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, colorTip)), wordStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (wordListener != null) {
+                    spannable.setSpan(new WordClickSpan(score), wordStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
     }
